When an answer is revealed, the quiz list always jumps to its last row. With long answers or a large font, the answer being highlighted can then sit above the visible area, so the user feels the haptic but never sees which answer was wrong or right. Each highlighted answer should be on screen when it is marked. Quizzes whose answers all fit should behave as they do today.

The reveal sequence handles two cases, and both start by launching `listState.scrollToItem(index = question.question.answers.size)`. Item 0 is the question, so that index is always the last answer row, whichever answer is about to be highlighted. The scroll brings the end of the list into view, which is enough as long as all the answers fit in the viewport together. When they do not, an early answer stays above the top edge while `isErrorState` or `isCorrectState` marks it. In the error case there is also no second scroll when the correct answer is marked 1000 ms later.

I keep the jump to the end, because it gives the familiar position when everything fits, and I follow it with a check on the answer being marked. A small suspend extension on `LazyListState`, `ensureAnswerVisible`, looks the row up in `layoutInfo.visibleItemsInfo` and scrolls to it only if it is not fully inside the viewport. Replacing the index in the existing call with the marked answer's index would be shorter. However, it would move the list only for the first highlight, and in the error case it could leave the correct answer out of view when that is marked later. `scrollToItem` remeasures the list before it returns, so the layout information is current when the check runs.

Take four answers, each 200 px high, in a 600 px viewport, leaving content padding aside. The first answer is wrong and the fourth is right. Today the list scrolls to item 4 and shows answers two to four, so the error highlight on answer one is off screen. With the check, item 1 is not fully visible, so the list scrolls to it and shows answers one to three. After 1000 ms the fourth answer is marked, item 4 is found to be outside the viewport, and the list scrolls to it. If the rows are 120 px high, all four take 480 px, every check passes, and only the original jump happens.

If an id matches none of the answers, `indexOfFirst` gives -1, and adding one for the question item would send the list back to the question. The helper therefore returns early for a negative index. A row taller than the viewport never counts as fully visible, so the list aligns to its top, which is the sensible place to start reading. The second scroll runs in its own `launch`, like the first, so the 200 ms and 300 ms delays before `SubmitAnimationFinished` keep their timing. If `QuizAnswer` grows when it shows its badge, a row could still be slightly clipped after the check; that has to be checked on a device.

A UI test should use a short viewport with tall answers and assert that the wrong row is displayed after the first highlight and the correct row after the second. It should also cover a correct first answer in the success case. Another test with short answers should confirm that the list stays at its end position throughout, and that `SubmitAnimationFinished` is still sent once.

@@ -242,6 +242,11 @@
                             // 4 answers, index 4 is the fourth answer. The scroll runs in a child
                             // coroutine, so the haptic and the delay start without waiting for it.
                             listState.scrollToItem(index = question.question.answers.size)
+                            listState.ensureAnswerVisible(
+                                answerIndex = question.question.answers.indexOfFirst {
+                                    it.id == question.correctAnswerId
+                                }
+                            )
                         }
 
                         isCorrectState.value = true
@@ -256,6 +261,11 @@
                 else -> {
                     launch {
                         listState.scrollToItem(index = question.question.answers.size)
+                        listState.ensureAnswerVisible(
+                            answerIndex = question.question.answers.indexOfFirst {
+                                it.id == question.incorrectAnswerId
+                            }
+                        )
                     }
 
                     // The wrong answer is highlighted first. The correct one is marked 1000 ms
@@ -266,6 +276,13 @@
                     delay(timeMillis = 1000)
 
                     isCorrectState.value = true
+                    launch {
+                        listState.ensureAnswerVisible(
+                            answerIndex = question.question.answers.indexOfFirst {
+                                it.id == question.correctAnswerId
+                            }
+                        )
+                    }
 
                     delay(200)
                 }
@@ -329,6 +346,26 @@
     }
 }
 
+/**
+ * Scrolls to the answer at answerIndex, unless its row is already fully inside the viewport. A
+ * negative index means that no answer matched, and the list stays where it is.
+ */
+private suspend fun LazyListState.ensureAnswerVisible(answerIndex: Int) {
+    if (answerIndex < 0) return
+
+    // Item 0 is the question, so the answer rows start at item 1.
+    val itemIndex = answerIndex + 1
+    val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+        it.index == itemIndex &&
+            it.offset >= layoutInfo.viewportStartOffset &&
+            it.offset + it.size <= layoutInfo.viewportEndOffset
+    }
+
+    if (!isFullyVisible) {
+        scrollToItem(index = itemIndex)
+    }
+}
+
 @Composable
 private fun QuizList(
     modifier: Modifier,
